Retention limits for stored responses are applied only as the last step of running a command, after its final state has been written. Someone who lowers the count or size limit cannot apply it to responses that are already stored, cannot find out beforehand how much it would delete, and gets no figures afterwards. Make it possible to apply the limits to a command's responses on their own, or only preview the effect, and in both cases report how many responses, and what total size, are kept and removed. Running a command must behave as it does today.

At present, pruning exists only as the tail of `runCommand`. Once the check that ends in `error("Command is not claimed")` has passed, the function sets `totalLimit` to zero, reads the retained responses with `SessionDbTask(commandId, 6)` and walks them. A response is deleted when `i >= messagePurgeLimit || totalLimit > messageSizeLimit`. The rule itself is fine. The trouble is that nothing else can reach it, because it sits behind the write of a final state.

That placement matters when a limit changes. The header comment says that `runCommand` needs its update to touch exactly one row, so a command has to be claimed before it is run. Somebody who only wants to apply a smaller `messageSizeLimit` to what is already stored would have to record a state for a claimed command just to reach the loop. That is a misleading write for what is really housekeeping.

The second gap is that the loop tells nobody what it does. It deletes the responses that meet the condition and then the function ends, with neither a count nor a size. Deletion cannot be undone from here, so a person choosing new limits needs the figures before the responses go, not only after. I therefore want one operation that can either prune or just report, and that returns the same kind of answer in both cases.

The code suggests a natural place to split. From `totalLimit` onwards, the pruning needs only `commandId`, `messagePurgeLimit` and `messageSizeLimit` from the parameters. I can end `runCommand` with a call to a new `pruneResponses` and let the existing read and loop become the body of that function. The rule then stays in one place, so pruning on demand and pruning after a run cannot drift apart.

I considered putting a preview flag on `runCommand` instead, and I reject that for two reasons. A preview that still writes a final state would not be a preview. There is also Java code that calls `runCommand` with its nine arguments plus the continuation, and an extra parameter would break that call even if it had a Kotlin default. So the signature of `runCommand` stays as it is, and the flag belongs to the new function, where `dryRun` defaults to false.

I also considered making `runCommand` return the pruning figures. Its result is nothing today, and changing that would alter what existing callers receive for a benefit they have not asked for. `runCommand` therefore discards the result of `pruneResponses`, and its new KDoc says so. A caller that wants figures calls `pruneResponses` directly, either at another time or beforehand with `dryRun` set.

For the result I use a small data class, `PruneResult`, nested in `CommandRunner`, with a count and a size for the kept responses and the same for the removed ones. Returning the responses themselves would hand out the stored row type, and totals are enough to judge a limit. Reporting both sides also makes the result easy to check, because the two counts must add up to the number of responses walked and the two sizes to the final `totalLimit`.

Take three responses of size 10 each, a `messagePurgeLimit` of 2 and a `messageSizeLimit` of 100. Under the present lines, indexes 0 and 1 pass, index 2 meets the purge limit, and the third response is deleted without any report. Under the new lines the same response is chosen, and the result is a `keptCount` of 2, a `keptSize` of 20, a `removedCount` of 1 and a `removedSize` of 10. With `dryRun` set, those four figures are identical and no delete is issued.

Now keep the sizes but use a `messagePurgeLimit` of 10 and a `messageSizeLimit` of 15. The running total is 10, then 20, then 30, so the second and third responses go by size, both today and afterwards. The result is one response of size 10 kept and two responses with a total size of 20 removed. The running total keeps counting removed responses, so once it passes the limit, everything later goes as well. I leave that alone, because `runCommand` must keep deleting exactly what it deletes now.

Inside the loop, I update the removed figures first and then leave the current iteration with `return@forEachIndexed` when `dryRun` is set. The delete call itself stays untouched below that point. The preview therefore goes through the same condition as the real pass and differs only in stopping before the write. Responses that do not meet the condition reach a new `else` branch that updates the kept figures. If a delete throws, the exception propagates as it would today and no result is returned.

There are a few edge cases. An empty list gives a `PruneResult` of four zeros, and a purge limit of 0 selects every response. The figures describe the responses selected in this pass, not rows that the database confirms as deleted, since the result of the delete is still ignored. If two passes for the same command overlap, both may list the same response and both may count it. The second delete is probably harmless, but that depends on the delete operation and still has to be checked. The KDoc describes the figures in terms of selection for this reason.

A test should pin down both examples above, once with `dryRun` and once without, and compare the figures with the deletes that reach the database. The dry run should leave all three responses in place, and a following real pass should return an equal result. A repeat of that real pass should then remove nothing. It should also call `pruneResponses` without a preceding claim and confirm that no state is written. Finally, a test of `runCommand` should confirm that its final state is written before pruning and that it still deletes the same responses for the same limits.

@@ -4,6 +4,9 @@
  * retained responses. In the calls shown here, writes run in a transaction without waiting, and
  * reads wait outside one. runCommand needs its update to touch exactly one row, so a command has
  * to be claimed before it is run.
+ *
+ * pruneResponses applies the same retention limits on their own, without a claim and without writing
+ * a state. It can also report what a pair of limits would remove and leave every response in place.
  */
 package unnamed
 
@@ -13,6 +16,18 @@
     val scope: CommandDatabase
 ) {
     val lock = CommandLock(4)
+
+    /**
+     * Outcome of one pruning pass. The kept and removed figures together account for every
+     * response that the pass walked. After a dry run, the removed figures describe the responses
+     * that a real pass with the same limits would remove.
+     */
+    data class PruneResult(
+        val keptCount: Int,
+        val keptSize: Long,
+        val removedCount: Int,
+        val removedSize: Long
+    )
 
     suspend fun claimCommand(
         chatId: String,
@@ -50,6 +65,11 @@
         return claimedMessageId as CommandExecution
     }
 
+    /**
+     * Writes the final state of a claimed command and then prunes its retained responses to
+     * [messagePurgeLimit] and [messageSizeLimit]. The outcome of the pruning is not returned. Use
+     * [pruneResponses] to get the figures or to apply limits at another time.
+     */
     suspend fun runCommand(
         commandId: String,
         chatId: String,
@@ -93,7 +113,30 @@
             error("Command is not claimed")
         }
 
+        pruneResponses(commandId, messagePurgeLimit, messageSizeLimit)
+    }
+
+    /**
+     * Prunes the retained responses of [commandId] without recording a command state.
+     *
+     * A response is selected for removal once its index reaches [messagePurgeLimit] or the running
+     * total of sizes passes [messageSizeLimit]. With [dryRun] set, the selection is only counted
+     * and nothing is deleted.
+     *
+     * The result counts the responses selected in this pass, not the rows that the database
+     * confirms as deleted.
+     */
+    suspend fun pruneResponses(
+        commandId: String,
+        messagePurgeLimit: Int,
+        messageSizeLimit: Long,
+        dryRun: Boolean = false
+    ): PruneResult {
         var totalLimit = 0L
+        var keptCount = 0
+        var keptSize = 0L
+        var removedCount = 0
+        var removedSize = 0L
 
         executeDatabaseOperation(
             operation = SessionDbTask(commandId, 6),
@@ -106,15 +149,28 @@
             // Responses are walked in the order returned, and their sizes are summed as they go. A
             // response is removed once its index reaches messagePurgeLimit or the running total
             // passes messageSizeLimit. With a purge limit of 2 and sizes 10, 10, 10, the third is
-            // removed by index; with a size limit of 15, the second and third go by size.
+            // removed by index; with a size limit of 15, the second and third go by size. A dry run
+            // makes the same choice but stops before the delete.
             if (i >= messagePurgeLimit || totalLimit > messageSizeLimit) {
+                removedCount++
+                removedSize += messageSize
+
+                if (dryRun) {
+                    return@forEachIndexed
+                }
+
                 executeDatabaseOperation(
                     operation = SqlCommandInvoker(commandId, messageId, 0),
                     scope = scope,
                     wait = false,
                     inTransaction = true
                 )
+            } else {
+                keptCount++
+                keptSize += messageSize
             }
         }
+
+        return PruneResult(keptCount, keptSize, removedCount, removedSize)
     }
 }
